The expandable-list helpers don't behave like the real list. When a test taps a child row, the click listener gets no row view and an id of 0 for every child. A screen that reads the tapped row's text or uses the child id would misbehave, or crash, only in tests. The row reader also draws every group as expanded and no child as last. A tap should deliver the same view and id a real touch would.

The `tap` helper expands the group, works out the flat list position of the packed child position, and calls `list.performItemClick(null, position, 0)`. `ExpandableListView` turns that flat position back into a group and child and hands the given view and id to the activity's child-click listener. So every simulated tap passes a null view and the id 0. A handler written in the usual way breaks under this. If it casts the clicked view to read its label, it throws a NullPointerException. If it uses the id as a key, it sees 0 for every row. Either way the test would fail, or pass, for reasons that have nothing to do with the screen's real behaviour. A tap delivered by the framework always carries the drawn row and the adapter's id for that child.

The helper should ask the adapter for the same two things the list would use. The view is `adapter.getChildView(group, child, isLast, null, list)` and the id is `adapter.getChildId(group, child)`. The `rows` helper already builds child views straight from the adapter, so doing the same in `tap` fits the file. I considered making the activity's listener tolerate a null view. That would change app code to suit a test shortcut, which is backwards. I also considered drawing the view through the list's own child lookup, but the child may not be laid out under Robolectric. Asking the adapter works whether or not layout has happened.

While matching the adapter calls to the real list, I noticed that `rows` passes `true` as the expanded flag for every group and `false` as the last-child flag for every child. The list itself passes the group's real expanded state and marks the final child of each group as last. Adapters such as `SimpleExpandableListAdapter` pick a different layout for the last child, so the rows read there should be drawn the same way. I pass `list.isGroupExpanded(g)` and `c == n - 1`, with `n` the child count taken once per group. The text that comes back should normally stay the same, so existing expectations on `rows` should still hold. The comment about reading every child of a collapsed group stays true.

Take `tap(a, 0, 2)` on a group with three children backed by a `SimpleExpandableListAdapter`. Today the listener receives the view null and the id 0. After the fix it receives the TextView drawn for child 2 with the last-child flag set, and the id 2, which that adapter probably returns as the child position. For `tap(a, 0, 0)` the id is 0 either way, but the view goes from null to the real first row. That is why the null view is the more visible half of the bug.

The flat position is still computed after `expandGroup`, so the position logic stays the same. The `next(a, ShowInfor.class)` check still runs afterwards. A test worth adding would tap a non-first child and check that the ShowInfor screen shows that child's entry, not the first one's. That would catch a handler that keys off the id.

@@ -78,9 +78,12 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// Views come straight from the adapter, so every child is read even when its group is
 			// collapsed on screen.
-			sb.append(((TextView) adapter.getGroupView(g, true, null, list)).getText()).append('\n');
-			for (int c = 0; c < adapter.getChildrenCount(g); c++)
-				sb.append("  ").append(((TextView) adapter.getChildView(g, c, false, null, list)).getText()).append('\n');
+			// Each row is drawn as the list would draw it: with the group's real expanded state, and
+			// with the final child of a group marked as last.
+			sb.append(((TextView) adapter.getGroupView(g, list.isGroupExpanded(g), null, list)).getText()).append('\n');
+			int n = adapter.getChildrenCount(g);
+			for (int c = 0; c < n; c++)
+				sb.append("  ").append(((TextView) adapter.getChildView(g, c, c == n - 1, null, list)).getText()).append('\n');
 		}
 		return sb.toString();
 	}
@@ -88,10 +91,15 @@
 	/** Taps child {@code child} of group {@code group} and returns the ShowInfor screen it opens. */
 	static ShowInfor tap(ExpandableListActivity a, int group, int child) {
 		ExpandableListView list = a.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The group is expanded first, because a child of a collapsed group has no flat list
 		// position to click.
 		list.expandGroup(group);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// The click carries the row the adapter draws for this child and the child's own id, as a
+		// real tap does, so a listener that reads either gets what the screen shows.
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		list.performItemClick(adapter.getChildView(group, child, last, null, list), position, adapter.getChildId(group, child));
 		return next(a, ShowInfor.class);
 	}
 }
